The video view only behaves well when calls arrive in the "happy" order. A pause, hide or reset that comes while the video is still loading is ignored: the prepared listener starts playback anyway and reports playing (3). Hide and reset release the player only when it is actually playing. After a hide, reset or error, play() reports playing although nothing can play.

Requests made while loading should be honoured. Hide and reset should always let go of the player. A later play() should load the last source again. A play() before any source should leave the state untouched. The state numbers themselves must stay as they are.

Today the view tracks one int, state, written with bare numbers: 0 after reset, 1 while loading, 3 once prepared or after play(), 2 on pause or completion, and 4 on error. The prepared listener calls start() and sets 3 every time it fires. Nothing records what the caller asked for in the meantime. Playback intent is only implied by whatever VideoView does at that moment.

That is where the problems come from. pause() is guarded by isPlaying() && canPause(). While the video is loading, isPlaying() is false, so a pause in that window does nothing at all. The state stays 1. When preparation finishes, the listener starts the video and sets 3. Take setSource("a.mp4") followed by pause() before the prepared callback: today the sequence ends with the video playing and state 3, which is the opposite of the last request. rewind() calls pause() first, so it has the same hole.

hide() and reset() share the weakness from the other side. Both call stopPlayback() only when isPlaying() is true. A video that is paused or still loading therefore keeps its player. If reset() lands while loading, the state drops to 0, but the prepared listener fires later, starts playback and sets 3. A reset view would start playing on its own.

When the player is released, play() is the broken part. stopPlayback() releases the MediaPlayer, and the error path leaves the player in an error state. In both cases VideoView's start() has nothing it can start. play() still sets state 3 unconditionally. So reset() then play() on a playing video ends with state 3 and no picture. play() before any setSource does the same.

I want the view to remember two things the code currently throws away. The first is the last path given to setSource. The second is whether playback is wanted once the video is prepared. I also want a flag saying the player has been let go. With those, the prepared listener starts only when playback is still wanted, and otherwise settles on 2: prepared and waiting, which is the state a paused video already reports. pause() clears the wish before its existing guard, so it counts even when nothing is playing yet. The guarded block itself stays as it is, so state only jumps to 2 immediately when a running video was actually paused.

hide() and reset() stop the player unconditionally, clear the wish, and mark the player released. stopPlayback() on a VideoView with no player is harmless, so dropping the isPlaying() guard costs nothing. reset() keeps setting 0. hide() needs one more decision. Today it leaves state untouched, so a playing video that is hidden goes on reporting 3 after its playback was stopped. I turn 1 or 3 into 2 there, because after hide nothing is loading or playing any more. 2 is the only existing value that means "stopped but resumable". States 0, 2 and 4 pass through hide unchanged.

play() becomes the place that recovers. It always sets the wish. If the player is released and a source is known, it reloads that source through the same helper setSource uses. The helper sets 1, clears the released flag and calls setVideoPath; the prepared listener then takes over. If no source was ever given, play() returns and leaves the state alone. This is the one change a caller would notice outside the buggy paths: play() before setSource no longer reports 3. If the video is still loading, play() also returns without touching state, and the listener sets 3 once it actually starts. Only in the loaded case does the old logic run: set 3, then start() unless already playing. The comment about 3 being set even while playing stays true there.

The error listener marks the player released. Then play() after an error retries the load instead of calling start() on a player in an error state. The listener still returns true and still sets 4, so the comment explaining why the completion listener is not called stays correct; I only extend it to say what play() does afterwards.

Another approach would be to check VideoView's own readiness before each call, or to lean on its internal target state. The view cannot read that target state, though, and isPlaying() is exactly the check that misses the loading window. An explicit intent flag is the smallest thing that closes that window. It also keeps every decision in this class, which is what the MediaRenderer contract is written against. I also considered making reset() forget the source. I keep the source, because play() after reset() has no other meaning worth giving it. Reloading is what a caller most likely expects from "play" on a renderer that was set up earlier.

The numbers must not change. They are probably read as plain ints on the native side through getState(), and the public state field stays as it is. I name them with package-level constants and write every assignment through those names. The values are still 0 to 4, and the new comment says they must not change. The constructor signature is unchanged, so the place that builds the view from a context and a display id compiles and behaves as before.

Some edge cases deserve care. Completion leaves the player loaded, and the released flag is still false. So play() after the end still reaches start(), which restarts a completed player, exactly as today. rewind() while loading clears the wish, and seekTo(0) is still attempted when canSeekBackward() allows it. The video therefore comes up paused at the start with state 2, and I reword the rewind comment to cover that. There is one more case: after a hide, a surface recreation on show may let VideoView reopen the old uri by itself. That probably happens, and if it does, the cleared wish keeps it from autoplaying. A later play() then reloads once more, which is wasteful but correct.

Tracing the two examples under the new code: setSource("a.mp4"), then pause(), then the prepared callback gives state 1, then still 1, then 2 with nothing started. A playing video followed by reset() and play() gives 0 with the player released, then 1 with the path loaded again, then 3 once the listener starts it. Under the present code these same sequences end in 3 with the video playing, and in 3 with nothing playing.

A test, probably with a shadowed VideoView, should pin down the following. A pause between setSource and the prepared callback leaves state 2 and isPlaying() false. A reset during loading followed by the prepared callback does not start playback and leaves state 2. play() after reset calls setVideoPath again with the last path and reports 1 until prepared. play() with no source keeps 0. hide() on a playing video reports 2. An error followed by play() reloads. The test should also check that play() after completion still restarts without a reload.

@@ -1,9 +1,11 @@
 /*
- * Plays a video under the MediaRenderer contract and tracks progress in state. The listeners set
- * state to 3 once prepared, when playback also starts automatically, to 2 on completion, and to 4
- * on error. setSource sets 1 before loading the path, pause sets 2 and reset sets 0. The view
- * starts invisible with its surface placed above the window, and back-key events go to
- * ViewHostRegistry.
+ * Plays a video under the MediaRenderer contract and tracks progress in state, using the STATE_
+ * constants below. Once prepared, playback starts automatically and state becomes 3, unless pause,
+ * rewind, hide or reset came first, in which case the video waits with state 2. Completion sets 2
+ * and an error sets 4. setSource sets 1 before loading the path, pause sets 2 and reset sets 0;
+ * hide turns 1 or 3 into 2. Hide, reset and errors let go of the player, and a later play loads
+ * the last source again. The view starts invisible with its surface placed above the window, and
+ * back-key events go to ViewHostRegistry.
  */
 package hr.zalritro.arthur.common;
 
@@ -16,9 +18,25 @@
 @SuppressLint("ViewConstructor")
 class VideoMediaView extends VideoView implements MediaRenderer
 {
-    public int state = 0;
+    // Values of state. They may be read as plain numbers elsewhere, so they must not change.
+    static final int STATE_IDLE = 0;
+    static final int STATE_LOADING = 1;
+    static final int STATE_PAUSED = 2;
+    static final int STATE_PLAYING = 3;
+    static final int STATE_ERROR = 4;
+
+    public int state = STATE_IDLE;
 
     private long nativeHandle;
+
+    // Last path given to setSource, kept so that play can load it again after a release.
+    private String sourcePath;
+
+    // Whether the video should start once prepared; pause, hide and reset clear it.
+    private boolean playWhenReady = true;
+
+    // True while no usable player holds sourcePath: before setSource, after hide, reset or an error.
+    private boolean released = true;
     
     public VideoMediaView(Context context, long nativeHandle) {
         super(context);
@@ -27,19 +45,25 @@
         this.nativeHandle = nativeHandle;
         this.setOnCompletionListener(mp -> {
             Logger.debug(this, "video has ended");
-            state = 2;
+            state = STATE_PAUSED;
         });
         // Returning true marks the error as handled, so VideoView does not also call the
-        // completion listener and state stays 4.
+        // completion listener and state stays 4. The failed player counts as released, so a
+        // later play loads the source again.
         this.setOnErrorListener((mp, what, extra) -> {
             Logger.error(this, "onError: " + what + " " + extra);
-            state = 4;
+            state = STATE_ERROR;
+            released = true;
             return true;
         });
         this.setOnPreparedListener(mp -> {
             Logger.debug(this, "ready to play");
-            start();
-            state = 3;
+            if (playWhenReady) {
+                start();
+                state = STATE_PLAYING;
+            } else {
+                state = STATE_PAUSED;
+            }
         });
     }
   
@@ -54,22 +78,48 @@
             stopPlayback();
         }
 
-        state = 1;
-        setVideoPath(path);
+        sourcePath = path;
+        playWhenReady = true;
+        load();
+    }
+
+    // Opens sourcePath; the prepared listener then starts playback unless it was called off.
+    private void load() {
+        released = false;
+        state = STATE_LOADING;
+        setVideoPath(sourcePath);
     }
     
     @Override
     public void hide() {
-        if (isPlaying()) {
-            stopPlayback();
+        // A hidden video does not keep its player, even when paused or still loading; a video
+        // that was loading or playing reports paused until play is called again.
+        playWhenReady = false;
+        stopPlayback();
+        released = true;
+        if (state == STATE_LOADING || state == STATE_PLAYING) {
+            state = STATE_PAUSED;
         }
         setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void play() {
+        playWhenReady = true;
+        if (released) {
+            // The player was let go by hide, reset or an error; load the last source again and
+            // let the prepared listener start it. Without a source there is nothing to play.
+            if (sourcePath != null) {
+                load();
+            }
+            return;
+        }
+        if (state == STATE_LOADING) {
+            // The prepared listener starts playback and sets state once the video is ready.
+            return;
+        }
         // State becomes 3 even when playback is already running.
-        state = 3;
+        state = STATE_PLAYING;
         if (isPlaying()) {
             return;
         }
@@ -78,25 +128,26 @@
 
     @Override
     public void pause() {
+        playWhenReady = false;
         if (isPlaying() && canPause()) {
-            state = 2;
+            state = STATE_PAUSED;
             super.pause();
         }
     }
     
     @Override
     public void reset() {
-        state = 0;
-        if (isPlaying()) {
-            stopPlayback();
-        }
+        state = STATE_IDLE;
+        playWhenReady = false;
+        stopPlayback();
+        released = true;
     }
     
     
     @Override
     public void rewind() {
-        // Rewinding leaves playback paused at the start; state becomes 2 only if the video was
-        // playing and could pause.
+        // Rewinding leaves playback paused at the start, and a video still loading stays paused
+        // once prepared; state becomes 2 right away only if the video was playing and could pause.
         pause();
         if (canSeekBackward()) {
             seekTo(0);
